Once GPS has delivered a fix, the listener keeps presenting that fix as recent even after GPS is switched off, goes out of service or loses its satellites. Location code that falls back to network fixes when GPS is stale compares the clock with that time, so it goes on holding its own fixes back and the service gets no position meanwhile. When GPS is clearly lost, the recorded time should read as it does before the first fix, so the fallback takes over promptly. Short signal dips and the receiver's normal pauses between fixes must not trigger this.

The value that matters here is `lastLocationTime`. It is a public static long, it is 0 until the first GPS fix, and each GPS fix passed to the service stamps it with the wall clock. Both the network listener and the Baidu manager subtract it from the current time to get the age of the last GPS fix. They probably compare that age with some limit and use their own fixes only when GPS is older than that.

The weakness is that the value only ever moves forward. Nothing takes it back when GPS goes away. `onProviderDisabled` has an empty branch for the GPS provider, the out-of-service status only writes a log line, and `onGpsStatusChanged` has an empty body although the listener is registered. So the class is told that GPS is gone in several ways and does nothing with the news. The fallback has to wait for the old stamp to age out.

Take a fix stamped at 1700000000000 and a user who turns GPS off two seconds later. A network fix arriving at 1700000003000 sees a GPS age of 3000 milliseconds today, which looks perfectly fresh, though no further GPS fix can come. With the stamp returned to 0 on the disable callback, the same subtraction gives 1700000003000, which is stale against any sensible limit.

I reset to 0 rather than add a separate "GPS available" flag. Zero already means that there is no GPS fix to rely on, since that is the state before the first one, and the readers already cope with it. A flag would need every reader to learn a second condition, while this way their existing subtraction gives the right answer unchanged. The difference they notice is that the value can now fall back to 0 after having been set, and that is exactly what is wanted.

The disable callback is the easy signal: it is definite, so it clears at once. Out of service is similar, because the platform uses it for a provider that is not expected back soon. I check the provider name there, since the method receives one and only GPS should touch the GPS stamp. On Android 10 and later the platform no longer calls `onStatusChanged` at all, so it cannot be the only route for a loss that happens while GPS stays enabled.

That leaves the commonest case, walking indoors or into a tunnel with GPS still switched on. The satellite reports cover it: the status listener gets `GPS_EVENT_SATELLITE_STATUS` roughly once a second while the receiver runs, and `getGpsStatus` tells which satellites were used in the latest fix. If none is in use, the receiver has no position to offer. This gives the already registered listener a real job instead of requiring a new timer.

A single empty report is not enough to act on, because reception flickers under a bridge or beside a tall building. I count consecutive reports with no satellite in use and call the fix lost at ten, which is about ten seconds. Nine such reports followed by one with a satellite in use leave the stamp alone and start the count again from zero. Today ten empty reports, or a hundred, change nothing. Ten is a judgement: long enough to ride out a dip, short enough that the gap in positions stays small.

A delivered fix also sets the count back to zero. Some receivers may report satellite use poorly, and a fix in hand is better evidence than the report. With that reset, a device that never marks a satellite as used still keeps its stamp as long as fixes arrive more often than every ten reports. `GPS_EVENT_STARTED` resets the count too, so empty reports from an earlier run do not add to those of a new one.

Two tempting signals I leave out on purpose. `GPS_EVENT_STOPPED` looks like a loss, but the platform can stop the receiver between fixes when updates are requested at a long interval, and clearing there could throw away the stamp right after every good fix. `TEMPORARILY_UNAVAILABLE` can accompany the same pause, so it keeps its log line and nothing more. Both deserve a comment, because the next reader will wonder why they do not clear.

Clearing belongs in one small method, so that the three routes behave alike. It resets the count, returns early if the stamp is already 0, and otherwise zeroes it and logs the reason. The early return matters in a cold start indoors: the tenth empty report arrives with no fix ever recorded, and without the check a pointless "lost" line would appear every ten reports. Recovery needs no code of its own. The next GPS fix stamps the time again, so enabling the provider can stay without action.

The count and the reused status object are plain fields. The location and status callbacks probably all arrive on the main looper, because the status listener is registered without a handler; whether the location updates are requested on that same looper still has to be checked where they are requested. If registration fails in the constructor, no satellite reports come, and loss is then noticed only through the provider callbacks. Several comments say that these callbacks take no action or that the status listener is empty, and they have to be corrected along with the behaviour.

Tests should pin down the following. After a GPS fix, disabling the GPS provider gives 0, while disabling the network provider leaves the stamp. Out of service does the same for GPS, and temporarily unavailable does not clear. Nine empty satellite reports keep the stamp and the tenth clears it. A report with a satellite in use, or a fix, in the middle restarts the count. A stopped event leaves the stamp as it is, and a fix after a loss stamps the time again.

@@ -1,12 +1,15 @@
 /*
  * Forwards GPS fixes to the service and stamps the static lastLocationTime, which the network
- * listener reads to decide whether its fixes are needed. The constructor also registers an empty
- * GPS status listener. If getting the location manager or registering that listener throws, the
- * error is only logged.
+ * listener reads to decide whether its fixes are needed. When GPS is lost, the stamp goes back to 0
+ * so that network fixes take over without waiting for it to age. The constructor also registers a
+ * GPS status listener, which watches the satellites for such a loss. If getting the location
+ * manager or registering that listener throws, the error is only logged, and a loss is then noticed
+ * only through the provider callbacks.
  */
 package com.jaltatix.listener;
 
 import android.content.Context;
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
@@ -20,14 +23,22 @@
 public class MyGpsLocationListener implements LocationListener {
 	
 	/**
-	 * Wall-clock milliseconds of the last GPS fix passed to the service. It stays 0 until the
-	 * first fix, so until then the network listener finds GPS stale.
+	 * Wall-clock milliseconds of the last GPS fix passed to the service. It is 0 until the first
+	 * fix and again from a loss of GPS until the next fix, so during those times the network
+	 * listener finds GPS stale.
 	 */
 	public static long lastLocationTime;
 
 	private static final String TAG = MyGpsLocationListener.class.getSimpleName();
+	/**
+	 * Satellite reports in a row, with no satellite in use and no fix in between, after which GPS
+	 * counts as lost. Reports come about once a second while the receiver runs.
+	 */
+	private static final int MAX_REPORTS_WITHOUT_FIX = 10;
 	private PocService service;
 	private LocationManager locationManager;
+	private GpsStatus gpsStatus;
+	private int reportsWithoutFix;
 
 	public MyGpsLocationListener(PocService service) {
 		this.service = service;
@@ -65,6 +76,7 @@
 			service.onReceiveLocation(location);
 			// Stamped after forwarding, so the time reflects only fixes that the service received.
 			lastLocationTime=System.currentTimeMillis();
+			reportsWithoutFix = 0;
 		}
 	}
 	
@@ -72,14 +84,58 @@
 		
 		@Override
 		public void onGpsStatusChanged(int event) {
+			// GPS_EVENT_STOPPED is no sign of a loss: the receiver may also stop to rest between
+			// two fixes.
+			switch (event) {
+
+			case GpsStatus.GPS_EVENT_STARTED:
+				reportsWithoutFix = 0;
+				break;
+			case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+				checkSatellites();
+				break;
+			}
 		}
 
 	};
 
+	private void checkSatellites() {
+		gpsStatus = locationManager.getGpsStatus(gpsStatus);
+		if (isAnySatelliteInUse()) {
+			reportsWithoutFix = 0;
+			return;
+		}
+		reportsWithoutFix++;
+		if (reportsWithoutFix >= MAX_REPORTS_WITHOUT_FIX) {
+			markGpsLost("no satellite in use");
+		}
+	}
+
+	private boolean isAnySatelliteInUse() {
+		for (GpsSatellite satellite : gpsStatus.getSatellites()) {
+			if (satellite.usedInFix()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Makes GPS look stale at once, as before the first fix. The next fix undoes this. */
+	private void markGpsLost(String reason) {
+		reportsWithoutFix = 0;
+		if (lastLocationTime == 0) {
+			return;
+		}
+		lastLocationTime = 0;
+		Log.i(TAG, "GPS lost: " + reason);
+	}
+
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-		// Status values are only logged, and values outside these three are skipped.
+		// Only OUT_OF_SERVICE counts as a loss of GPS. TEMPORARILY_UNAVAILABLE may also come while
+		// the receiver rests between two fixes, so it is only logged. Values outside these three
+		// are skipped.
 		switch (status) {
 
 		case LocationProvider.AVAILABLE:
@@ -87,6 +143,9 @@
 			break;
 		case LocationProvider.OUT_OF_SERVICE:
 			Log.i(TAG, "当前GPS状态为服务区外状态");
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				markGpsLost("out of service");
+			}
 			break;
 		case LocationProvider.TEMPORARILY_UNAVAILABLE:
 			Log.i(TAG, "当前GPS状态为暂停服务状态");
@@ -96,7 +155,7 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		// Enabling or disabling GPS takes no action here.
+		// Enabling GPS takes no action here: it counts as usable again with its next fix.
 		if (LocationManager.GPS_PROVIDER.equals(provider)) {
 		}
 	}
@@ -104,6 +163,7 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			markGpsLost("provider disabled");
 		}
 	}
 
